SafeBoxesWorkflowActivity loses or mistimes prolongation requests that arrive early. When startProlongationFlow is called before initWorkflow, nothing happens and the request is gone, so the user would stay on a screen whose agreement prolongation never begins. When it is called while initWorkflow is still running, the flow can start on a machine that has not been set up yet. An early request should instead begin once, as soon as the workflow is ready, for the agreement it was made for. Requests made after onDestroyWorkflow must still be ignored, and requests made while the workflow is ready must behave as they do today.

At present startProlongationFlow does all its work inside workflow?.let. If the workflow field is null, the safe call skips the whole block: the AGREEMENT_NUM_EXTRA value is never read, no WorkflowRequestData is built and the caller gets no sign that the request was dropped. The header comment even states this as a rule, saying that prolongation can start only between initWorkflow and onDestroyWorkflow. That rule is reasonable after teardown, but before setup it turns a matter of timing into a lost request.

There is a second gap in the same field. initWorkflow assigns workflow as soon as getWorkflowController returns, before the resolver dependencies are registered and before setupWorkflow receives the machine. So a non-null workflow only says that a machine exists, not that it is usable. A call to startProlongationFlow that lands in that interval, for example from something setupWorkflow triggers, goes straight to startWorkflow on a machine that is still being wired up. Whether BaseWorkflowActivity makes such a call still has to be checked, but nothing here protects against it.

Both problems have one cause: the nullability of a single field stands for three different situations. The workflow may be waiting for setup, ready, or released, and each needs a different answer to a prolongation request. Waiting means hold the request, ready means start now, and released means ignore it. I therefore want the activity to track that stage explicitly, with a small private enum, and to keep the machine field for the machine only.

I considered a plain boolean that says a prolongation is wanted, but it cannot tell a request made before setup from one made after onDestroyWorkflow, because workflow is null in both cases. A late request would then be held, and a later initWorkflow on the same instance would start it unexpectedly. Moving the workflow assignment below setupWorkflow would close the second gap, but an early request would still be dropped. Calling initWorkflow from startProlongationFlow is worse, since the base class probably owns that ordering.

The held value should be the complete WorkflowRequestData and not just a marker. The agreement number comes from intent, and an activity's intent can be replaced with setIntent while it is alive. Building the data when the request is made ties it to the agreement the caller meant at that moment. If several requests arrive before setup, the latest one replaces the earlier ones, so exactly one flow starts when the workflow becomes ready.

Take an intent whose AGREEMENT_NUM_EXTRA is "A-1", with startProlongationFlow called before initWorkflow. Under the present lines workflow is null, so startWorkflow is never reached. Under the new lines the stage is AWAITING_SETUP, and the data with agreementNum=A-1 and versionCode=safeBoxProlong2 is stored in pendingProlongation. Once setupWorkflow returns, the stage becomes READY and startWorkflow receives "prolongation-flow" with that data. If the same call is made when the stage is already READY, startWorkflow is called immediately with the same name and values as today.

A missing extra keeps its present meaning. With the workflow ready, numAgreement is null, agreementNum becomes an empty string, and the flow still starts. An early request without the extra is held with that same empty agreementNum. Whether an empty number ought to start a flow at all is a separate question, and the server side probably has an opinion on it, so I leave it alone.

Teardown needs care as well. onDestroyWorkflow has to drop any held request along with the machine and move the stage to RELEASED, so that a later call does nothing, as it does now. initWorkflow has to put the stage back to AWAITING_SETUP when it obtains the machine, because otherwise a second initialisation of the same instance would ignore requests made during its setup. If setupWorkflow throws, the stage never reaches READY, so no flow starts on a half-configured machine.

One timing change is visible to callers. A request made from inside setupWorkflow starts after setupWorkflow returns instead of immediately. That is the intended result, because it guarantees that the machine has its widget processor, receipt-status API, toolbar listener and deep-link handler first. It does assume that setupWorkflow finishes its wiring synchronously, which is probably so but worth confirming in the base class. The method names, the extra key and the flow name stay the same, so the Intent that AgreementObserver builds for this activity needs no change.

A test should pin down the order with a fake machine: a request before initWorkflow produces exactly one startWorkflow call, after setup and with agreementNum=A-1. It should also cover two early requests giving one start with the later data, a request while ready starting at once, and an early request followed by onDestroyWorkflow giving no start. Finally, a request after onDestroyWorkflow should start nothing, even if initWorkflow runs again. The comments on the field and in the header describe the old rule, so they have to be brought into line with the new behaviour.

@@ -3,8 +3,9 @@
  * initWorkflow takes the state machine from the workflow feature's inner API and registers
  * resolver dependencies with ResolverFactory. It then passes the machine, widget processor,
  * receipt-status API, toolbar listener and a deep-link handler to setupWorkflow. The machine is
- * kept in one field that startProlongationFlow reads and onDestroyWorkflow clears, so prolongation
- * can start only between those two calls.
+ * kept in one field that onDestroyWorkflow clears. A prolongation requested before setupWorkflow
+ * has returned is held and started right after it; one requested after onDestroyWorkflow is
+ * ignored.
  */
 package ru.melrano.mobile.feature.efs.safebox.impl.presentation.wf2.activity
 
@@ -30,16 +31,30 @@
 class SafeBoxesWorkflowActivity : BaseWorkflowActivity() {
 
     /**
-     * Null before initWorkflow and after onDestroyWorkflow; startProlongationFlow reads it with a
-     * safe call.
+     * Null before initWorkflow and after onDestroyWorkflow. A non-null machine may still be waiting
+     * for setupWorkflow; workflowStage tells whether it can be started.
      */
     private var workflow: WorkflowStateMachine? = null
+
+    private var workflowStage = WorkflowStage.AWAITING_SETUP
+
+    /**
+     * Latest prolongation request made before the workflow was ready, or null if there is none.
+     */
+    private var pendingProlongation: WorkflowRequestData? = null
+
+    private enum class WorkflowStage {
+        AWAITING_SETUP,
+        READY,
+        RELEASED
+    }
 
     override fun initWorkflow() {
         val featureProvider =
             ServiceLocator.getFeature(SafeBoxesFeatureWorkflow2InnerApi::class.java)
 
         workflow = featureProvider.getWorkflowController()
+        workflowStage = WorkflowStage.AWAITING_SETUP
 
         // Bundles the resource manager, icon resolver, safe-box analytics plugin and accessibility
         // helper from the locator into one WorkflowDependencies, and registers it before the
@@ -80,6 +95,10 @@
                 deepLinkHandler = OpenAccountDeepLinkHandler()
             )
         }
+
+        workflowStage = WorkflowStage.READY
+        pendingProlongation?.let { launchProlongation(it) }
+        pendingProlongation = null
     }
 
     override fun onDestroyWorkflow() {
@@ -87,20 +106,29 @@
         // which startProlongationFlow does nothing.
         ServiceLocator.unregisterFeature(SafeBoxesFeatureWorkflow2InnerApi::class.java)
         workflow = null
+        pendingProlongation = null
+        workflowStage = WorkflowStage.RELEASED
     }
 
     override fun startProlongationFlow() {
-        workflow?.let {
-            val numAgreement = intent.getStringExtra("AGREEMENT_NUM_EXTRA")
-            // A missing AGREEMENT_NUM_EXTRA becomes an empty agreementNum. With the extra "A-1",
-            // the request data is agreementNum=A-1 and versionCode=safeBoxProlong2.
-            val workflowData = WorkflowRequestData(
-                hashMapOf(
-                    "agreementNum" to (numAgreement ?: ""),
-                    "versionCode" to "safeBoxProlong2"
-                )
+        // Read at the time of the request, so that a held request keeps its own agreement.
+        val numAgreement = intent.getStringExtra("AGREEMENT_NUM_EXTRA")
+        // A missing AGREEMENT_NUM_EXTRA becomes an empty agreementNum. With the extra "A-1",
+        // the request data is agreementNum=A-1 and versionCode=safeBoxProlong2.
+        val workflowData = WorkflowRequestData(
+            hashMapOf(
+                "agreementNum" to (numAgreement ?: ""),
+                "versionCode" to "safeBoxProlong2"
             )
-            it.startWorkflow("prolongation-flow", workflowData)
+        )
+        when (workflowStage) {
+            WorkflowStage.AWAITING_SETUP -> pendingProlongation = workflowData
+            WorkflowStage.READY -> launchProlongation(workflowData)
+            WorkflowStage.RELEASED -> Unit
         }
     }
+
+    private fun launchProlongation(workflowData: WorkflowRequestData) {
+        workflow?.startWorkflow("prolongation-flow", workflowData)
+    }
 }
